The user alias test only sets each value once, so nothing checks what happens when a field, attribute or alias is set again with the same key. It also does not check that clearing aliases leaves the id and attributes alone. Both should be covered.

userAndDeviceAliasesKeepWhatWasSet drives AirbridgeUser through a single round of setters. It sets id, email, phone, the attributes "age" and "vip", and the alias "crm". It removes "vip", reads everything back, then calls clearAlias and asserts that the alias map is empty. Each key is written exactly once. If the user record kept the first value, or appended instead of replacing, this test would still pass. The test also stops as soon as it has checked that the aliases are gone. So a clearAlias that also wiped the attributes or the id would go unnoticed, even though the comment only promises that it empties the alias map.

I want two things covered. The first is a new test that writes the id, one attribute and one alias twice each, then expects the second value back. With setAttribute("age", 30) followed by setAttribute("age", 31), getAttributes().get("age") must be the boxed Integer 31. With setAlias("crm", "c-9") followed by setAlias("crm", "c-10"), getAlias().get("crm") must be "c-10". The second thing is a sharper end to the existing test. After clearAlias, getId() must still be "u-1" and "age" must still be 30.

I deliberately avoid asserting map sizes. Airbridge.getCurrentUser() is probably process-wide state that survives the re-init in setUp, and JUnit does not fix the test order. Keys left by the other test could therefore change a size count without anything being wrong. Checking the individual values pins the behaviour without depending on order. For the same reason as the existing comment notes, I compare against int literals, so the stored value must be an Integer and not a Long.

The comment above the existing test has to grow to say that clearAlias leaves the id and attributes untouched, or it would undersell what the test now checks. Nothing else in the class changes. These are pure in-memory checks, so no server or await is involved.

@@ -187,9 +187,24 @@
     }
 
     @Test
+    public void userValuesSetAgainReplaceTheEarlierOnes() {
+        // A second call for the same field or key replaces the earlier value instead of keeping it.
+        AirbridgeUser user = Airbridge.getCurrentUser();
+        user.setId("u-1");
+        user.setId("u-2");
+        user.setAttribute("age", 30);
+        user.setAttribute("age", 31);
+        user.setAlias("crm", "c-9");
+        user.setAlias("crm", "c-10");
+        assertEquals("u-2", user.getId());
+        assertEquals(31, user.getAttributes().get("age"));
+        assertEquals("c-10", user.getAlias().get("crm"));
+    }
+
+    @Test
     public void userAndDeviceAliasesKeepWhatWasSet() {
         // The setters and getters round-trip. removeAttribute drops only "vip" and keeps "age",
-        // and clearAlias empties the alias map.
+        // and clearAlias empties the alias map but leaves the id and attributes untouched.
         AirbridgeUser user = Airbridge.getCurrentUser();
         user.setId("u-1");
         user.setEmail("a@b.c");
@@ -208,5 +223,7 @@
         assertEquals("c-9", user.getAlias().get("crm"));
         user.clearAlias();
         assertTrue(user.getAlias().isEmpty());
+        assertEquals("u-1", user.getId());
+        assertEquals(30, user.getAttributes().get("age"));
     }
 }
